The sales-mix total of a product mix is not reliable. The number reported to the rest of the application is a cached value, updated only when the plant's radio button changes state or a percentage is edited. It reads 0 before that, and it goes stale after a reset to defaults. The total label gives no sign that a mix fails to reach 100%. Selecting a plant can also re-run the selection steps several times per click, marking the workbook stale each time.

Wanted: the reported total and the label always match the current percentages. A total other than 100% is flagged visibly with the size of the gap. Choosing a plant is handled once per choice.

Today the total lives in a private int field, totalPct, inside the inner productMixSwing class. Only updateProductTotalPcts writes it. That method runs from a document listener on each product's percentage field and from the radio's change listener. getTotalProductPct on the outer class returns that field through productsMarkup. So the value is a snapshot of the last time one of those two paths ran, not a description of the products as they stand.

That has three visible effects. Before a radio has ever been selected, getTotalProductPct returns 0 whatever the products hold. It also throws if buildSwing has not run, because productsMarkup is still null. After resetToDefault the cached figure and the label keep whatever they showed before the reset. The method's own comment admits that nothing there recomputes totalPct or the label. The application reads getTotalProductPct from the selected mix and calls resetToDefault on it, so both effects reach real code paths.

The label is also thin. It only ever says "Total: N%". A user who has entered 60 and 30 sees "Total: 90%" in the same colour as a correct mix. Nothing tells them the mix is incomplete or by how much.

The radio's listener is a ChangeListener. The existing comment says it fires on pressed and armed changes as well as selection, so the selected branch can run several times for one click. Each run calls updateProductTotalPcts, assigns BMMEApp.selectedProductMix and calls BiomassEnterpriseEconomicModel.markDataStale. Disabling rollover was a partial mitigation, not a fix. The selection branch is where the total is first computed, so this belongs with making the total trustworthy.

My approach is to stop caching. getTotalProductPct becomes a plain sum of getMixPercent over getProducts(), computed at each call. The products list is the same reference the form holds, so the form and the outer object cannot disagree. The totalPct field goes away entirely. updateProductTotalPcts becomes purely a view refresh: it asks getTotalProductPct for the number and renders it. The inner class has no method of that name, so the call resolves to the outer instance.

I considered keeping the cache and refreshing it from more places: from resetToDefault, from addToGroup, and from getTotalProductPct itself. That keeps two sources of truth and adds more call sites that must stay in step. A fresh sum over a handful of products costs nothing, and it removes the dependency on productsMarkup. I also considered having getTotalProductPct call into the form, but that would keep the NPE before buildSwing for no benefit. Whether getMixPercent works without the form depends on Product. It is probably a stored value, since exportData and getHogFuelPct already call it without touching the Swing parts. If so, the new sum works whenever those do.

For the label, a mix that sums to exactly 100 renders as today, "Total: 100%", in the label's original foreground colour. I capture that colour from the freshly created JLabel, so the look and feel is respected. Any other sum is drawn in Color.RED with the gap appended. For 60 and 30 the label reads "Total: 90% (10% short)". For 60, 30 and 20 it reads "Total: 110% (10% over)". I introduce a single constant for the full-mix figure of 100 rather than scattering the literal, since both the comparison and the gap arithmetic use it. The existing "Total: " prefix and percent sign stay, so a correct mix looks exactly as before.

updateProductTotalPcts gains an early return while totalPctLabel is null. Today it may only run after addToGroup, and that rule was enforced by a comment. Now resetToDefault calls it through productsMarkup whenever the form exists. That includes a mix that has been built but not yet laid out, or one whose addToGroup returned early. Those cases must simply do nothing, and the sum is still available through getTotalProductPct. Resetting the products may already fire the document listeners, if Product rewrites the text fields. The extra refresh is then harmless because it recomputes the same figure.

addToGroup calls updateProductTotalPcts right after adding the label to the products panel. That way the label holds the correct text and colour from the start, instead of being empty until the first selection or edit. The panel is still hidden at that point, so nothing flashes on screen.

For selection, I switch the radio to an ItemListener. A JRadioButton fires an ItemEvent with SELECTED when it becomes selected. It fires DESELECTED when the button group deselects it in favour of another radio. It fires nothing for pressed, armed or rollover changes. The selected branch keeps its steps and order: show the panel, refresh the total, set BMMEApp.selectedProductMix to this mix, mark the workbook data stale. Now those steps run once per actual choice. The else branch still hides the panel, which is what DESELECTED means. Clicking a radio that is already selected produces no event now. That is correct, because nothing about the choice has changed.

Several comments become false and need mending. The productsMarkup note says getTotalProductPct dereferences it, which is no longer true. The radioSelect note says the change listener reads that field, but the listener now reads the event. The rollover comment claims rollover matters for the listener. The note on the hidden products panel names the change listener. The listener comment describes repeated firing. The resetToDefault and updateProductTotalPcts javadocs describe the old caching. The imports change as well: Color, ItemEvent and ItemListener come in, and ChangeEvent and ChangeListener go out because nothing else uses them. I keep setRolloverEnabled(false), since the radio's visual behaviour is not part of this task.

Callers keep compiling. getTotalProductPct still returns int, and resetToDefault, addToGroup and buildSwing keep their signatures. The differences a caller sees are the ones asked for. getTotalProductPct returns the real sum at every point, not 0 before selection or a stale figure after reset, and it no longer needs buildSwing to have run. The label text gains the short or over suffix for incomplete mixes. markDataStale and the assignment to selectedProductMix happen once per selection, not several times.

Worked through, take a chip mill whose three products default to 60, 30 and 10. Today getTotalProductPct returns 0 until the user selects the radio, then 100. After the new approach it returns 100 immediately, and the label already reads "Total: 100%" in the normal colour when the panel first appears. Now suppose the user changes the 10 to 0. Today the label shows "Total: 90%" unchanged in colour. A later resetToDefault leaves it there even though the products are back at 100. Under the new code the label turns red with "Total: 90% (10% short)", and after the reset it returns to "Total: 100%" in the default colour.

A test should pin down several things. getTotalProductPct must equal the sum of getMixPercent over getProducts() both before and after buildSwing, and with no selection ever made. It must follow a resetToDefault without any UI event. For a mix with an empty product list, such as a small facility with an unsupported plant, it must return 0. The label text must be exactly "Total: 100%" at 100, with the short and over suffixes on either side. Selecting the radio once must assign BMMEApp.selectedProductMix and call markDataStale exactly once. Selecting a different radio in the same group must hide the first panel.

@@ -11,8 +11,11 @@
 
 import taltenix.GridBagLayoutHandler.GBConstraints;
 
+import java.awt.Color;
 import java.awt.Font;
 import java.awt.GridBagLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,8 +25,6 @@
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 import javax.swing.border.EtchedBorder;
-import javax.swing.event.ChangeEvent;
-import javax.swing.event.ChangeListener;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -61,8 +62,13 @@
     protected plantNames plantName;
 
     /**
-     * Null until buildSwing runs; addToGroup and getTotalProductPct dereference it, so buildSwing
-     * must be called before either.
+     * The sales-mix total a complete mix adds up to.
+     */
+    private static final int FULL_MIX_PCT = 100;
+
+    /**
+     * Null until buildSwing runs; addToGroup dereferences it, so buildSwing must be called before
+     * it. resetToDefault refreshes the form only when it exists.
      */
     private productMixSwing productsMarkup = null;
 
@@ -88,17 +94,24 @@
     public List<Product> getProducts() {return products;}
 
     /**
-     * Returns the total cached by the last updateProductTotalPcts call, made on radio selection or
-     * a percentage edit, not a fresh sum; it is 0 before either has happened.
-     */
-    public int getTotalProductPct() {return productsMarkup.totalPct;}
-
-    /**
-     * Delegates to each product; nothing here recomputes totalPct or the total label.
+     * Sums every product's mix percent at the time of the call, so the result reflects the
+     * products as they stand, whether or not the radio has been selected or the form built.
+     */
+    public int getTotalProductPct() {
+        int total = 0;
+        for (Product prod : getProducts()) {
+            total += prod.getMixPercent();}
+        return total;
+    }
+
+    /**
+     * Delegates to each product, then refreshes the total label when the form exists, so the shown
+     * total matches the restored percentages.
      */
     public void resetToDefault() {
         for (Product prod : getProducts()) {
             prod.resetToDefault();}
+        if (productsMarkup != null) {productsMarkup.updateProductTotalPcts();}
     }
 
     // ******************************************************************* FETCH HANDLERS *********************************************************************************
@@ -326,8 +339,8 @@
         // form fields
         private JPanel productsPanel = null;
         /**
-         * Assigned in the constructor before any listener can fire; the change listener reads this
-         * field, not the local variable in getOptionRadioButton.
+         * Assigned in the constructor before any listener can fire; addToGroup places it in the
+         * caller's button group and panel.
          */
         public JRadioButton radioSelect = null;
         /**
@@ -338,11 +351,11 @@
         public JTextField textPctByWeight = null;
 
         private JLabel totalPctLabel;
+        /**
+         * The label's look-and-feel colour, restored once the mix adds up to 100 again.
+         */
+        private Color totalPctDefaultColor;
         private List<Product> products = null;
-        /**
-         * Sum of all products' mix percents as of the last updateProductTotalPcts call.
-         */
-        private int totalPct;
 
         /**
          * Needs the outer plantName to be set; builds every product's Swing parts before storing
@@ -402,15 +415,18 @@
             }
 
             productsPanel.setBorder(new EtchedBorder(EtchedBorder.LOWERED));
-            // Hidden until the radio is selected; the change listener toggles this visibility.
+            // Hidden until the radio is selected; the item listener toggles this visibility.
             productsPanel.setVisible(false);
 
             // add total pct field
             totalPctLabel = new JLabel();
+            totalPctDefaultColor = totalPctLabel.getForeground();
             // After the loop productRow equals the product count plus one; for example, 3 products
             // fill rows 1 to 3, the total lands on row 4, and the panel goes at row plus 4 in the
             // caller's panel.
             productsPanel.add(totalPctLabel, new GBConstraints(1, productRow).insets(0, 22, 0, 0));
+            // Fill the label now so it is already correct the first time the panel is shown.
+            updateProductTotalPcts();
 
             // add panel
             panel.add(productsPanel, new GBConstraints(0, row+productRow).insets(0, 30, 0, 0));
@@ -420,17 +436,17 @@
         private JRadioButton getOptionRadioButton() {
             JRadioButton radio = new JRadioButton();
             radio.setFont(new java.awt.Font("Century Gothic", Font.PLAIN, 12));
-            // With rollover disabled, hover no longer changes the button model, so fewer state
-            // changes reach the listener below.
+            // Rollover highlighting stays disabled; hover changes never reach the item listener.
             radio.setRolloverEnabled(false);
-            // A ChangeListener fires on pressed and armed changes as well as selection, so the
-            // selected branch may run more than once per click, repeating the same steps. Both
-            // branches use productsPanel, so addToGroup must run before the radio can be selected.
-            radio.addChangeListener(new ChangeListener() {
+            // An ItemListener fires once when the radio becomes selected and once when the group
+            // deselects it, unlike a ChangeListener, which also fires on pressed and armed changes.
+            // The selected steps therefore run once per choice. Both branches use productsPanel, so
+            // addToGroup must run before the radio can be selected.
+            radio.addItemListener(new ItemListener() {
 
                 @Override
-                public void stateChanged(ChangeEvent e) {
-                    if (radioSelect.isSelected()){
+                public void itemStateChanged(ItemEvent e) {
+                    if (e.getStateChange() == ItemEvent.SELECTED){
                         productsPanel.setVisible(true);
 
                         updateProductTotalPcts();
@@ -445,17 +461,25 @@
         }
 
         /**
-         * Re-sums from scratch instead of adjusting by a delta, so insertions, deletions and
-         * resets all give a consistent total; for example, mixes of 60, 30 and 10 show 'Total:
-         * 100%'.
+         * Shows the current total from getTotalProductPct; for example, mixes of 60, 30 and 10
+         * show 'Total: 100%'. Any other total is drawn in red with the gap stated, such as
+         * 'Total: 90% (10% short)' or 'Total: 110% (10% over)'. Does nothing until addToGroup has
+         * created the label.
          */
         private void updateProductTotalPcts() {
-            totalPct = 0;
-            for (Product product: products) {
-                totalPct += product.getMixPercent();}
-
-            // totalPctLabel exists only after addToGroup, so this method must not run before it.
-            totalPctLabel.setText("Total: " + Integer.toString(totalPct) + "%");
+            if (totalPctLabel == null) {return;}
+
+            int totalPct = getTotalProductPct();
+            if (totalPct == FULL_MIX_PCT) {
+                totalPctLabel.setForeground(totalPctDefaultColor);
+                totalPctLabel.setText("Total: " + Integer.toString(totalPct) + "%");
+            } else {
+                String gap = totalPct < FULL_MIX_PCT
+                        ? Integer.toString(FULL_MIX_PCT - totalPct) + "% short"
+                        : Integer.toString(totalPct - FULL_MIX_PCT) + "% over";
+                totalPctLabel.setForeground(Color.RED);
+                totalPctLabel.setText("Total: " + Integer.toString(totalPct) + "% (" + gap + ")");
+            }
         }
      }
 }
